Asking for an exercise video that is still queued starts its build next to the one already running, and each of the two builds then starts another when it ends, so FFmpeg work doubles up from then on. Joining the job returned for a queued video has the same effect. Exercise videos should be built strictly one at a time, also across a workout change. A video someone is waiting for should be built next, once the running build has ended, and the rest should follow by position. It is fine if queued jobs report as active while they wait.

The queue in `WorkoutVideoFilesManagerImpl` is made of lazy coroutines. `downloadExerciseVideo` launches a build with `CoroutineStart.DEFAULT` if nothing in `preparations` is active, and with `CoroutineStart.LAZY` otherwise. Each build has a `finally` block that looks for the next job that is neither active nor completed, and starts it. The intent is one build after another, but nothing enforces it: whoever calls `start()` on a lazy job gets a second build immediately.

`getVideoFile` does exactly that. When the job it finds is not completed, it calls `start()` and then `join()`, and the comment there says this is deliberate. The person waiting does need that video soon, so the wish to skip the queue is sound. The way it is done is the problem, because the build that is already running carries on beside the new one.

The effect also lasts. Take five queued exercises at positions 1 to 5, with position 1 building. A call to `getVideoFile` for position 3 starts 3 beside 1. When 1 ends, its `finally` starts 2 while 3 may still be running. When 3 ends, its own `finally` starts 4. There are now two chains of builds, and they stay parallel until the queue is empty. A second impatient request would add a third chain.

Removing `start()` from `getVideoFile` would not be enough, because `join()` on a job that is still in its new state starts the coroutine as well. The same is true for any caller that joins the `Job` returned by `downloadExerciseVideo`. A lazy job is therefore a poor way to represent a place in a queue, since an ordinary wait on it counts as permission to run.

There is a smaller gap in the handover too. The `finally` block runs while its own job is still active. If `downloadExerciseVideo` adds an exercise after that block has scanned the list but before the job completes, the new job is created lazily because a build appears to be running. Nobody scans again afterwards, so the new job stays unstarted until someone asks for it or a later build happens to end.

I want the job to be started from the beginning and to wait inside its own body for a turn. Each `PreparationInfo` gets a `CompletableDeferred<Unit>` called `turn`, and the coroutine awaits it before calling `prepareExerciseVideo`. Joining such a job is then harmless: the joiner waits for the turn and the build, and cannot cause either. The visible side effect is that a queued job now reports `isActive` as true, which is accurate enough for work that is pending.

One function, `startNextBuild`, hands out turns. It holds `queueLock` while it checks `buildingJob` and picks an entry, so two threads cannot both decide that the slot is free. If `buildingJob` is set, it returns. Otherwise it considers the entries whose job is active and whose `turn` is not completed, prefers one that has been requested, and falls back to the first in the list, which is the lowest position. An already finished output file has a completed job, so it never takes the slot.

The slot is released through `invokeOnCompletion` on the chosen job, not in a `finally` inside the coroutine. The handler runs only when the job is really complete, and it also runs if the job was cancelled between being chosen and resuming, where the body might never get past `turn.await()`. This closes the handover gap as well. An exercise added while `buildingJob` is set is already in `preparations` when the handler scans again, and one added after the slot is released triggers its own call to `startNextBuild`. I complete `turn` outside the lock, so that a resumed coroutine never runs under it.

A plain `Mutex` around `prepareExerciseVideo` would be shorter and would also give one build at a time. However, it serves waiters in the order in which they arrive, so it would lose the ordering by position and would leave no way to bring forward a video that someone is waiting for. Both matter here, so the choice of the next build has to stay explicit.

For the request itself, `getVideoFile` marks the matching entry with `isRequested` and then joins. The mark goes through `preparations.update`, and it matches by job, so an older cancelled entry with the same file name is not touched. In the example with five exercises, position 3 no longer starts beside 1. It is built when 1 ends, and then 2, 4 and 5 follow. If 5 is requested as well while 1 is running, the order becomes 1, 3, 5, 2, 4, because requested entries keep their order by position among themselves. The cost is that a request waits for the rest of the running build, which is the behaviour the task asks for.

Switching workouts needs care with the new handover. `switchWorkout` stops FFmpeg first and cancels the jobs last, with the list still filled in between. A build that ends because FFmpeg was stopped could pass its turn to another exercise of the workout that is being left. I take the list out with `getAndUpdate` before anything else, so a completion handler that fires during the switch finds nothing to start. The taken entries are still cancelled after FFmpeg is stopped and the temp directory is deleted.

`buildingJob` is deliberately not cleared in `switchWorkout`. A cancelled build may still be winding down when the first exercise of the new workout arrives, and clearing the slot would let the two overlap. The new build waits until the old job is complete. With FFmpeg stopped and the job cancelled, that is probably short, but it depends on how quickly `prepareExerciseVideo` returns after cancellation, which still has to be checked.

Most results of `downloadExerciseVideo` stay as they are. It returns null when there is no usable source video, returns the existing job when that job is not cancelled, and returns an already completed job when the target file passes the video check. The only other users of the concrete class that I know of are the bindings module that binds it to `WorkoutVideoFilesManager` and a web view action that casts its target to `WorkoutVideoFilesManagerImpl`, and no public member changes its signature. The two new properties of `PreparationInfo` come last and have defaults, so constructing one with three arguments still compiles.

A test should use a fake builder that suspends until it is released and counts overlapping calls. It should queue several positions, request a late one while the first is building, and check both the order and that the overlap never exceeds one. Joining a returned job directly should leave the order unchanged. Further cases are a build that throws, after which the next one must still start, and a workout change during a build, after which no exercise of the old workout may start and the new one must begin only when the old job has completed.

@@ -2,9 +2,10 @@
  * Prepares looped exercise videos for one workout at a time and hands back their cached files.
  * downloadExerciseVideo queues one build job per output file name, and getVideoFile suspends until
  * a matching entry exists and its job has finished. The preparations state flow is shared between
- * these calls and is kept sorted by exercise position. At most one build starts right away; later
- * ones are created lazily and started one by one as each build ends. Changing the workout id,
- * reset or clear cancels every job and stops FFmpeg.
+ * these calls and is kept sorted by exercise position. Only one build runs at a time: every job
+ * waits for its turn, and the turn passes on when the running job completes. A video requested
+ * through getVideoFile goes next, the others follow by position. Changing the workout id, reset or
+ * clear cancels every job and stops FFmpeg.
  */
 package tech.torravel.walkfit.domain_impl.workout.manager
 
@@ -13,10 +14,11 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -53,10 +55,20 @@
      */
     private var currentWorkoutId: Long? = null
     /**
-     * Each update prepends an entry and re-sorts by position. sortedBy is stable, so a new entry
-     * stays ahead of an older cancelled one with the same name, and find picks the new one.
+     * A new entry is prepended and the list re-sorted by position. sortedBy is stable, so a new
+     * entry stays ahead of an older cancelled one with the same name, and find picks the new one.
      */
     private val preparations = MutableStateFlow(emptyList<PreparationInfo>())
+
+    /**
+     * Guards buildingJob, so that two threads cannot both find the build slot free.
+     */
+    private val queueLock = Any()
+    /**
+     * The job that was given its turn last and has not completed yet. It survives a workout
+     * switch, so a cancelled build that is still winding down keeps the next one waiting.
+     */
+    private var buildingJob: Job? = null
 
     override fun downloadExerciseVideo(workoutId: Long, exercise: WorkoutExercise): Job? {
         switchWorkout(workoutId)
@@ -69,54 +81,43 @@
             return existingJob
         }
 
-        // While another preparation is running, new ones wait and are started one after another
-        val startMode = when {
-            // A lazy job that has not started is neither active nor completed, so only a build
-            // that is really running makes new jobs wait.
-            preparations.value.any { it.job.isActive && !it.job.isCompleted } -> CoroutineStart.LAZY
-            else -> CoroutineStart.DEFAULT
-        }
-        // If there is no video URL or the source file fails the video check, newInfo stays null
-        // and the call returns null without queuing anything.
+        // If there is no video URL or the source file fails the video check, the call returns
+        // null without queuing anything.
         val videoFile = exercise.videoUrl
             ?.run { workoutVideoFileInteractor.getVideoFile(this) }
             ?.takeIf { mediaFileValidInteractor(it, IsMediaFileValidInteractor.MediaType.VIDEO) }
+            ?: return null
         val targetFile = cacheDirectory.resolve(fileName)
 
-        val newInfo = videoFile
-            ?.let { PreparationInfo(
-                fileName = fileName,
-                position = exercise.position,
-                job = if (mediaFileValidInteractor(targetFile, IsMediaFileValidInteractor.MediaType.VIDEO)) {
-                    // An output that already passes the video check gets an already-completed job,
-                    // so getVideoFile returns without waiting.
-                    Job().apply { complete() }
-                } else {
-                    executor.scope.launch(start = startMode) {
-                        try {
-                            videoBuilder.prepareExerciseVideo(
-                                sourceFile = videoFile,
-                                loopCount = exercise.introDuration,
-                                loopTime = (exercise.value as WorkoutExercise.Value.Time).time,
-                                outputFile = targetFile
-                            )
-                        } finally {
-                            // After this video is built or has failed, start the next queued lazy
-                            // job: not active and not completed. The list is sorted by position, so
-                            // the lowest position goes first.
-                            preparations.value.find { !it.job.isActive && !it.job.isCompleted && it.fileName != fileName }?.job?.start()
-                        }
-                    }
+        val turn = CompletableDeferred<Unit>()
+        val newInfo = PreparationInfo(
+            fileName = fileName,
+            position = exercise.position,
+            job = if (mediaFileValidInteractor(targetFile, IsMediaFileValidInteractor.MediaType.VIDEO)) {
+                // An output that already passes the video check gets an already-completed job,
+                // so getVideoFile returns without waiting.
+                Job().apply { complete() }
+            } else {
+                executor.scope.launch {
+                    // The wait is inside the job: a lazy job would be started by anyone joining
+                    // it, past the queue.
+                    turn.await()
+                    videoBuilder.prepareExerciseVideo(
+                        sourceFile = videoFile,
+                        loopCount = exercise.introDuration,
+                        loopTime = (exercise.value as WorkoutExercise.Value.Time).time,
+                        outputFile = targetFile
+                    )
                 }
-            ) }
-
-        if (newInfo != null) {
-            // For example, entries at positions 3 and 1 plus a new one at 2 give the order 1, 2,
-            // 3.
-            preparations.update { prev -> (listOf(newInfo) + prev).sortedBy { it.position } }
-        }
-
-        return newInfo?.job
+            },
+            turn = turn,
+        )
+
+        // For example, entries at positions 3 and 1 plus a new one at 2 give the order 1, 2, 3.
+        preparations.update { prev -> (listOf(newInfo) + prev).sortedBy { it.position } }
+        startNextBuild()
+
+        return newInfo.job
     }
 
     override suspend fun getVideoFile(url: String): File {
@@ -125,8 +126,8 @@
         // first() suspends until an entry with this name appears in the flow.
         preparations.mapNotNull { list -> list.find { it.fileName == fileName }?.job }.first().run {
             if (!isCompleted) {
-                // Starting here lets a queued lazy job run now instead of waiting its turn.
-                start()
+                // A queued job moves to the front; the running build is still finished first.
+                requestBuild(this)
                 join()
             }
         }
@@ -155,13 +156,47 @@
         }
     }
 
+    /**
+     * Matches by job, so an older cancelled entry with the same file name is left alone.
+     */
+    private fun requestBuild(job: Job) {
+        preparations.update { prev ->
+            prev.map { if (it.job == job) it.copy(isRequested = true) else it }
+        }
+    }
+
+    /**
+     * Gives the next waiting entry its turn, unless a build is still running. Called whenever an
+     * entry is added and whenever a build ends, so no entry is left behind.
+     */
+    private fun startNextBuild() {
+        val next = synchronized(queueLock) {
+            if (buildingJob != null) return
+            val waiting = preparations.value.filter { it.job.isActive && !it.turn.isCompleted }
+            // The list is sorted by position, so the lowest position goes first in both cases.
+            val chosen = waiting.find { it.isRequested } ?: waiting.firstOrNull()
+            buildingJob = chosen?.job
+            chosen
+        } ?: return
+
+        // Runs after success, failure and cancellation alike, even if the job was cancelled before
+        // it could use its turn.
+        next.job.invokeOnCompletion {
+            synchronized(queueLock) { buildingJob = null }
+            startNextBuild()
+        }
+        next.turn.complete(Unit)
+    }
+
     private fun switchWorkout(workoutId: Long) {
         if (currentWorkoutId == null || workoutId != currentWorkoutId) {
+            // The queue is emptied first, so a build that ends during the switch cannot pass its
+            // turn to another exercise of the previous workout.
+            val abandoned = preparations.getAndUpdate { emptyList() }
             // FFmpeg is stopped before its temp directory is deleted and the jobs are cancelled.
             FFmpegKitConfig.nativeFFmpegCancel(0L)
             videoBuilder.tempDir.deleteRecursively()
-            preparations.value.forEach { it.job.cancel() }
-            preparations.value = emptyList()
+            abandoned.forEach { it.job.cancel() }
             currentWorkoutId = workoutId
         }
     }
@@ -172,12 +207,15 @@
     }
 
     /**
-     * position sets this entry's place in the queue, and with it the order in which lazy jobs are
-     * started.
+     * position sets this entry's place in the queue, and with it the order in which videos are
+     * built. isRequested puts the entry ahead of all that are not requested. The job does not
+     * build anything until turn is completed.
      */
     data class PreparationInfo(
         val fileName: String,
         val position: Int,
         val job: Job,
+        val turn: CompletableDeferred<Unit> = CompletableDeferred(),
+        val isRequested: Boolean = false,
     )
 }
